Two misuse paths in the dialog binding fail with bare runtime errors. Inflating with attachToParent set and no parent crashes on a null receiver after the layout is inflated. Binding a root that is not a ConstraintLayout fails with a raw cast error. Both should fail early with a clear message naming the misuse.

The three-argument inflate always inflates dialog_common first and only then, if attachToParent is true, calls parent.addView(root). When a caller passes a null parent together with true, the inflation work is wasted and the failure is a NullPointerException from calling addView on null. That message says nothing about the argument combination that caused it. The comment above it already admits the precondition ("parent must be non-null or addView throws") but nothing enforces it. Likewise, bind ends with a plain (ConstraintLayout) rootView cast. If every required child is present but the root has a different type, the caller gets a ClassCastException worded by the runtime rather than by this binding.

I want both conditions checked explicitly and reported as IllegalArgumentException, since in each case the caller handed in a bad argument. For inflate, the check belongs before inflater.inflate, so a caller that cannot attach never pays for the inflation. For bind, I put the instanceof check directly before the cast rather than at the top of the method. That keeps today's precedence: a missing child is still reported first through the existing "Missing required view with ID:" NullPointerException, and only a root that passes every lookup is then checked for its type. The message uses concat, as the missing-id message already does.

The known caller, a confirm dialog, uses the one-argument inflate. That passes a null parent with false, so the new guard never fires there and it keeps getting the same binding. A correctly typed root with all children still gets the same binding object. Both comments that describe the old failure modes have to be rewritten, because they would otherwise promise an addView failure and a ClassCastException that no longer happen.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the guard it throws IllegalArgumentException "attachToParent is true but parent is null; cannot attach dialog_common" and inflates nothing. bind on a FrameLayout that holds all seven ids today throws ClassCastException. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A test should pin down both messages, and that a wrong root missing dividerTop still reports the missing id.

@@ -76,8 +76,12 @@
   public static CommonDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false even when attaching, so inflate returns the layout's own root rather
-    // than parent while parent still supplies layout params. If attachToParent is true, parent
-    // must be non-null or addView throws.
+    // than parent while parent still supplies layout params. Attaching needs a parent, so a null
+    // parent with attachToParent set is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach dialog_common");
+    }
     View root = inflater.inflate(R.layout.dialog_common, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -135,8 +139,12 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root must be a ConstraintLayout. Any other root type is reported with its actual
+      // class instead of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CommonDialogBinding((ConstraintLayout) rootView, divider, dividerTop, cancelText,
           confirmText, messageText, titleText, verticalDivider);
     }
